A reactivation request is given up for good as soon as the backend answers with anything but 200, even when the answer only means "try again later", such as 503 or 429. The user then stays deactivated because of a short outage. Temporary server answers should lead to another try, for a limited number of runs, while final refusals still fail at once and network errors keep retrying without a limit. When the job does fail, apart from cancellation, whoever observes it should learn why, including the HTTP status if there was one.

The worker turns one HTTP answer into one work `Result`. Today 401 and 403 log a warning and return `Result.failure()`, and the `else` branch does the same for every other code that has no branch of its own. That `else` branch is too coarse: it puts a 404, which says something about the request, together with a 503, which only says something about the server at that moment. `Result.failure()` is final for a work request, so a short outage ends the reactivation.

The second gap is that `Result.failure()` is called without output data. An observer of the work sees a failed state and nothing else, because the status code only reaches the log. The account repository schedules this worker as one-time work, so probably nobody gets a second chance to find out what happened. A screen that wants to say "you are not allowed to do this" or "please try later" has nothing to base that on.

I treat 408, 429 and the range 500 to 599 as temporary. The first is a request timeout, the second is rate limiting, and the range covers server errors. A few codes in that range, such as 501, are rarely temporary, but singling them out buys little once the number of runs is bounded. All remaining codes keep failing immediately in the `else` branch.

Retrying server answers without a bound would be wrong, since a backend that permanently answers 500 would keep the job alive forever. WorkManager already provides `runAttemptCount`, so I need no counter in settings and no new constructor parameter. The count is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 5. A loop with delays inside `doWork` would be the alternative, but it would hold the worker open and duplicate the backoff that `Result.retry()` already gives.

Take a 503 on the first run. Under the present code it logs "Error with status code 503." and returns a plain failure. Under the new code `runAttemptCount` is 0, 1 is less than 5, and the result is a retry. If the fifth run also gets 503, `runAttemptCount` is 4, 5 is not less than 5, and the job fails with the reason `server_unavailable` and the status code 503. A 403 fails on the first run both before and after, but now carries `access_denied` and 403.

`IOException` stays a retry with no bound. A device that is offline for a day should not lose the request, and that is what users get now. The two rules do interact, because `runAttemptCount` counts every earlier run, whatever made it retry. After four offline runs, a first 503 therefore fails the job at once. Counting server answers separately would need persisted state, which I consider too much for this case, so I accept it and state it in a comment next to the check.

The failure data consists of a reason string and, where there was an answer, the status code. The generic `catch (e: Exception)` has no status to report, so it sets only the reason `unexpected_error` and leaves the code key out; a reader then falls back to its own default instead of finding a made-up number. The keys and reasons are public constants, because observers have to read them. Cancellation keeps its plain `Result.failure()`: the job was stopped from outside, so there is no reason of its own to pass on.

Sending the request again after a 5xx could reach a backend that already processed the first one. That risk is not new, since a connection that breaks after sending already leads to a resend through the `IOException` path. It still has to be checked that the backend tolerates a repeated reactivation. The wait between runs depends on the backoff set when the work is scheduled; with WorkManager's default, an exponential 30 seconds, the four waits add up to roughly seven and a half minutes.

Tests should pin the boundary of the attempt count: a 503 with `runAttemptCount` 3 retries and with 4 fails. They should also check 408 and 429 on a first run, 404 and 403 failing at once with their reason and code, an `IOException` still retrying at a count well above 5, and an unexpected exception producing a reason without a status code. The file's header comment describes the old mapping, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to reactivate the account as a WorkManager job. doWork reads an id once from
  * the settings flow, builds a reactivation request from it on the Default dispatcher, sends it,
- * and maps the response code onto a work Result: 200 succeeds, IOExceptions retry, anything else
- * fails.
+ * and maps the response code onto a work Result: 200 succeeds, 408, 429 and 5xx retry until
+ * MAX_ATTEMPTS runs are used up, IOExceptions always retry, anything else fails. Unless it was
+ * cancelled, a failed job states the reason, and the status code if there is one, as output data.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvinor.partner.data.api.PartnerAPIService
 import com.velvinor.partner.data.api.model.ReactivationRequest
 import com.velvinor.partner.data.repositories.MappingException
@@ -28,6 +30,20 @@
   private val partnerApiService: PartnerAPIService,
   private val appSettings: AppSettings
 ) : CoroutineWorker(appContext, workerParams) {
+
+  companion object {
+    // Output data keys of a failed job. The status code is only set if the server answered.
+    const val KEY_FAILURE_REASON = "failure_reason"
+    const val KEY_STATUS_CODE = "status_code"
+
+    // Values stored under KEY_FAILURE_REASON.
+    const val REASON_ACCESS_DENIED = "access_denied"
+    const val REASON_REJECTED = "rejected"
+    const val REASON_SERVER_UNAVAILABLE = "server_unavailable"
+    const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+
+    private const val MAX_ATTEMPTS = 5
+  }
 
   override suspend fun doWork(): Result {
     // The value named businessId comes from the userId setting and is passed on as a string.
@@ -53,16 +69,23 @@
 
           401, 403 -> {
             Timber.w("Access unauthorized or forbidden with status code ${code()}.")
-            return Result.failure()
+            return failureWith(REASON_ACCESS_DENIED, code())
+          }
+
+          // Timeout, rate limit and server errors say nothing final about the request.
+          408, 429, in 500..599 -> {
+            Timber.w("Temporary server error with status code ${code()}.")
+            return retryOrFail(code())
           }
 
           else -> {
             Timber.w("Error with status code ${code()}.")
-            return Result.failure()
+            return failureWith(REASON_REJECTED, code())
           }
         }
       }
     } catch (ignore: IOException) {
+      // Not limited by MAX_ATTEMPTS, so that a long offline period does not lose the request.
       Result.retry()
     } catch (ignore: CancellationException) {
       // Coroutine cancellation throws this same exception type, so a cancelled job ends here as
@@ -70,8 +93,24 @@
       Result.failure()
     } catch (e: Exception) {
       Timber.e(MappingException(e.message))
-      Result.failure()
+      failureWith(REASON_UNEXPECTED_ERROR)
     }
   }
 
+  private fun retryOrFail(statusCode: Int): Result {
+    // runAttemptCount is 0 on the first run. It counts all earlier runs, including those that
+    // ended with an IOException.
+    if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+    return failureWith(REASON_SERVER_UNAVAILABLE, statusCode)
+  }
+
+  private fun failureWith(reason: String, statusCode: Int? = null): Result {
+    val outputData = if (statusCode == null) {
+      workDataOf(KEY_FAILURE_REASON to reason)
+    } else {
+      workDataOf(KEY_FAILURE_REASON to reason, KEY_STATUS_CODE to statusCode)
+    }
+    return Result.failure(outputData)
+  }
+
 }
